SignUtils.sign always signs every parameter in the map. A caller whose map also holds an entry that must stay out of the signature, such as a signature field that is already set, has to copy the map and strip that entry before each call.

Let callers pass sign a collection of parameter names to leave out, as a third argument. The result should equal signing a map without those entries, including null when every parameter is left out. The caller's map must not be altered, and calls with only a map and a secret must keep giving the signatures they give today.

What sign offers today is all or nothing. It takes a map and a secret, and the loop over params.keySet() puts every name into the TreeSet called set, with no condition. The values are then read in that order. Whatever the map holds takes part, except that empty values are skipped, as the comment at the top of the file states.

That is awkward as soon as one map serves two purposes. The map that goes into a request is a natural thing to sign, but it can also carry an entry that the signature should not cover, the signature field itself being the obvious one. The caller then has to build a second HashMap, copy everything, remove one key and sign the copy, or else remove the entry and put it back. The knowledge of which names take part belongs next to the code that picks the names.

Take a map {b=2, a=1, sign=x}. Under the present lines the names sort as a, b, sign, so the text that gets signed is "1&2&x". There is no way to ask for "1&2" short of altering or copying the map. With the new form and "sign" in the collection, the set holds only a and b, the text becomes "1&2", and the signature is the one that {a=1, b=2} already gives with the same secret.

I add the option as a three-argument sign and keep the two-argument one, which passes on an empty set. The request body code calls sign with its encoded parameters and a secret and keeps the returned String, so that form has to compile and behave as before. With an empty set, contains is false for every name, so the set of names is the same as now and so is the text built from it.

I consider filtering by removing keys from params directly, which would be shorter. It is wrong for this purpose, because the caller most likely still needs the excluded entry in the map it is about to send. Copying the map inside sign would be safe but pointless, since a separate set of names is already built there. Filtering while that set is filled costs one lookup per name and leaves the map untouched.

The third parameter is a Collection<String>, not a variable argument list. A caller will probably hold its excluded names in one constant set or list, and either fits without conversion. It also keeps the call easy to read, since the names stay visibly apart from the secret, which is a String too. For a handful of names a list lookup is cheap enough, and a caller with many can pass a HashSet.

The picking of names moves into a small private method, signedNames. The sort order is part of what makes the signature stable, so the comment about TreeSet and HashMap iteration order moves along with the set. Inside sign there remains one line that fetches the names and one check on the result, and the loop that reads the values goes on using set as it does now.

That check is the first edge case. Today an empty map gives null at the top of the method. A map such as {sign=x} with "sign" excluded is not empty, so it passes that test, yet nothing in it takes part. Without a further check the code would go on and sign the text "". By hand the caller would strip the entry, pass an empty map and get null, so the new form returns null as well. With nothing excluded this check can never fire, because a map that is not empty always yields at least one name.

The second edge case looks similar but is different. For {a="", sign=x} with "sign" excluded, one name is left and its value is empty. The present comment above the separator handling says that if every value was empty the text is "" and its MAC is still computed. I keep that rule, so the result equals what {a=""} gives today. The comment should speak of the values that take part, since an excluded value may well be non-empty in that situation.

Names are matched exactly, with case, because that is how contains compares strings and how the map tells its own keys apart. Excluding "Sign" therefore does not leave out "sign". A name that the map does not hold simply has no effect, so a caller can use one fixed collection for requests that do not all carry the same optional fields. Both points go into the Javadoc, as they are the questions a caller will ask first. A caller with nothing to exclude uses the two-argument form or passes an empty collection.

The comment at the top of the file lists when null comes back and describes which values are used, so it needs both the option and the new null case. Apart from that only two imports are needed, Collection for the parameter and Collections for the empty set. The explicit type argument in Collections.<String>emptySet() keeps the call valid for older Java language levels, where the type is not inferred from a method argument.

A test should compare signatures with each other instead of relying only on fixed hex. Signing {b=2, a=1, sign=x} with "sign" excluded has to equal signing {a=1, b=2}, and has to differ from signing the full map with two arguments. The map should still hold all three entries afterwards. Further cases are an empty collection giving the two-argument result, an unknown name changing nothing, all names excluded giving null, and {a="", sign=x} without "sign" matching {a=""}. One fixed value for a two-argument call is worth having too, so that the existing signatures stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds an HMAC-SHA256 signature over a parameter map. Values are taken in ascending key order,
- * empty ones are skipped, and the rest are joined with "&". The text is signed with the UTF-8
- * bytes of the secret and returned as lowercase hex. Returns null for an empty map, an empty
- * secret, or a MAC that cannot be created.
+ * empty ones are skipped, and the rest are joined with "&". A caller can name parameters that
+ * stay out of the signature. The text is signed with the UTF-8 bytes of the secret and returned
+ * as lowercase hex. Returns null for an empty map, a map whose parameters are all excluded, an
+ * empty secret, or a MAC that cannot be created.
  */
 package com.weltetia.sdk.talos.inner.utils;
 
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -19,7 +22,27 @@
 
 public class SignUtils {
 
+    /**
+     * Signs all parameters of the map, the same as
+     * {@link #sign(HashMap, String, Collection)} with nothing excluded.
+     */
     public static String sign(HashMap<String, String> params, String secret) {
+        return sign(params, secret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the parameters of the map except those named in excludedNames. For example
+     * {a=1, b=2, sign=x} with "sign" excluded gives the signature of {a=1, b=2}.
+     *
+     * @param params        the parameters; the map is only read, excluded entries stay in it
+     * @param secret        the key of the signature
+     * @param excludedNames names of the parameters to leave out, matched exactly and with case;
+     *                      a name that the map does not hold has no effect
+     * @return the signature in lowercase hex, or null if no parameter takes part, the secret is
+     * empty, or the MAC cannot be created
+     */
+    public static String sign(HashMap<String, String> params, String secret,
+                              Collection<String> excludedNames) {
 
         if (params.isEmpty()) {
             return null;
@@ -30,12 +53,10 @@
             return null;
         }
 
-        // TreeSet sorts the keys in natural String order, so the signature does not depend on
-        // HashMap iteration order.
-        TreeSet<String> set = new TreeSet<String>();
-
-        for (String name : params.keySet()) {
-            set.add(name);
+        // With every parameter excluded there is nothing to sign, the same as for an empty map.
+        TreeSet<String> set = signedNames(params, excludedNames);
+        if (set.isEmpty()) {
+            return null;
         }
 
         StringBuffer sb = new StringBuffer();
@@ -49,8 +70,8 @@
         }
 
         String s = sb.toString();
-        // Removes the separator left after the last value; if every value was empty the text is
-        // "", and its MAC is still computed.
+        // Removes the separator left after the last value; if every value that takes part was
+        // empty the text is "", and its MAC is still computed.
         if (s.endsWith("&") && s.length() > 1) {
             s = s.substring(0, s.length() - 1);
         }
@@ -91,6 +112,27 @@
     }
 
     /**
+     * Returns the names of the parameters that take part in the signature, which are all names
+     * of the map without those in excludedNames.
+     */
+    private static TreeSet<String> signedNames(HashMap<String, String> params,
+                                               Collection<String> excludedNames) {
+
+        // TreeSet sorts the keys in natural String order, so the signature does not depend on
+        // HashMap iteration order.
+        TreeSet<String> names = new TreeSet<String>();
+
+        for (String name : params.keySet()) {
+            if (excludedNames.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
      * Writes each byte as two hex digits and pads a single digit with '0', so 0x0a gives "0a";
      * null or empty input gives "".
      */
